When the operator grid comes up empty, the user is stuck. The list is loaded once, while the storage permission question may still be open, so an answer given a moment later changes nothing on screen. The only way forward is to leave and open the service again.

Please let the screen recover by itself. Granting storage access while the grid is empty should fill it. The empty message should say it can be tapped to try again, and a tap that still finds nothing should tell the user so. A grid that already has operators must not be reloaded.

The present code asks for the two storage permissions when `hasPermissions` says they are missing, and on the very next statements it calls `OperatorList` and builds the adapter. The comment there admits that the request is asynchronous and that the list is loaded without waiting. Nothing in that stretch arranges for a second load, so whatever `OperatorList` returns at that moment is what the user keeps for as long as the screen is open.

Whether the missing permission really makes the list empty depends on `OperatorList`, which is inherited. The fact that storage access is requested right before the load suggests that it probably reads or keeps something in external storage. The feature does not need that to be certain, though. A list can come back empty for other passing reasons as well, and a user looking at the empty message has no way to ask again in any of those cases. So I want two ways out: the permission answer and a tap.

Take a first run where both permissions are missing and `OperatorList` returns a list of size 0. Today `non` becomes visible, an adapter over the empty list is attached, and the user then grants both permissions, which means the result array is {0, 0}. No load follows, so the message stays. With the new code the same answer reaches `onRequestPermissionsResult`, the loop finds a granted entry, `OprList.size()` is 0, and `loadOperatorGrid` runs again. If the second call returns, say, 12 operators, the message goes away and 12 cells appear.

Now take the same first run with a refusal, so the result is {-1, -1}. Today the message stays and there is nothing to press. With the new code the message also stays, because a refusal gives no reason to expect a different list, but it now carries the words "Tap to try again". A tap loads once more and, if the list is still empty, shows "No operators found" and puts the permission question again.

I considered holding back the first load until the permission is answered. That would be tidier on paper, but it would leave a user who refuses with no load at all unless I handle that path too, and it would delay a list that may be available without storage access. Loading immediately, as now, and loading again only when there is something to gain keeps the good case exactly as quick as it is.

I also considered reloading every time the screen resumes. That would cover a grant made in system settings, but it would repeat the load for users who already have a full grid, and swapping the adapter would probably throw away their scroll position. A tap covers the settings case well enough: the user comes back, sees the message and presses it.

To load from three places I need the load, the visibility switch and the adapter set-up in one method. `ServiceType`, `prefix` and `oprType` are already used as plain names in the present block, and they are fields, so `loadOperatorGrid` can use them without parameters. The throwaway `new ArrayList` that is assigned just before `OperatorList` serves no purpose, since its value is replaced on the next statement, so I do not carry it over. The returned list must still not be null, and I keep the comment that says so.

The visibility switch has to work in both directions now. At present only the empty case touches it, which is enough for a single load but not for one that can go from empty to filled. When operators arrive, `non` is set to `GONE`. On a first load that succeeds this is probably no change at all, since the message is presumably hidden in the layout to begin with, but that is worth a look in `operator_list`.

There is a trap in making the message tappable. If the `RecyclerView` is laid over the message, an empty one can still swallow touches, because it handles scrolling gestures itself. I therefore make it `INVISIBLE` while the list is empty and `VISIBLE` again once there are cells. An invisible view takes no touches but keeps its space, so anything positioned against it does not move, which is why I prefer that to `GONE`.

For the permission answer I accept any single granted entry and do not call `hasPermissions` again. The request covers both writing and reading, and on newer Android versions the write permission can be refused by the platform even when reading is allowed. A result such as {-1, 0} should still trigger a new load. An empty result array, which Android delivers when the question is interrupted or when another one is already pending, contains no grant and so does nothing. I test the grant before I touch `OprList`, because in that pending case the callback can arrive before the first load has set the field.

The request code and the permission array are now needed by both the first request and the retry, and the code also by the callback, so they become constants. The code stays 1. The callback passes everything to `super` first, in case the base class handles answers of its own, and then ignores any other request code.

In the retry the load comes before the permission question. If a user has refused for good, Android answers the request at once without a dialog, and a retry that waited for a grant would never load anything. Loading first means a tap always does real work. The toast appears whenever that load finds nothing, so the tap is never silent.

Callers are not affected. `AdapterUtilityMenu` starts this screen with an `Intent` for `OperatorGrid.class`, and I add no extra that it would have to supply. What a user notices is the added wording under the empty message, the tap with its toast, and a grid that fills after a grant. The comment at the top of the class describes the empty case, so it has to mention the reload, and the comment on the permission request needs to say what happens with the answer.

A test should pin down the cases where the two conditions meet. With an empty list, {0, 0} and {-1, 0} lead to one more `OperatorList` call, while {-1, -1} and an empty array lead to none. With a filled list, even {0, 0} must not load again, and neither must an answer carrying a request code other than 1. A tap on the message should always load once, hide the message if operators come back, and show the toast if they do not. On a device I would also check that the tap reaches the message, and that its second line fits the space the layout gives it.

@@ -3,19 +3,22 @@
  * extra. onCreate matches the tag case-insensitively against a fixed chain of labels to pick a
  * service id string resource and a short prefix. It loads the operator list through the inherited
  * OperatorList call with those two values, then hands the list, the prefix and the tag to
- * OprGridViewAdapter. An empty list reveals the "none" text view. Back always goes to HomePage
- * rather than to the previous screen.
+ * OprGridViewAdapter. An empty list reveals the "none" text view, which can be tapped to load the
+ * list again; storage access granted while the grid is empty loads it again too. Back always goes
+ * to HomePage rather than to the previous screen.
  */
 package com.solrotec;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +32,18 @@
 import java.util.ArrayList;
 
 public class OperatorGrid extends BaseActivity {
+
+    /**
+     * Request code of the storage permission question, used to recognise its answer.
+     */
+    private static final int STORAGE_REQUEST = 1;
+    /**
+     * Permissions asked for when the screen opens, and again when a retry finds no operators.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private RecyclerView recyclerView;
     private OprGridViewAdapter mAdapter;
@@ -58,6 +73,14 @@
         getSupportActionBar();
 
         non = (TextView) findViewById(R.id.none);
+        // The message is for an empty grid only, so a tap on it always means "try again".
+        non.append("\nTap to try again");
+        non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOperatorGrid();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         int numberOfColumns = 2;
@@ -123,31 +146,80 @@
 
 
         // requestPermissions is asynchronous, so the list below is loaded without waiting for the
-        // user's answer to this request (request code 1).
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!hasPermissions(OperatorGrid.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(OperatorGrid.this, PERMISSIONS, 1);
-        }
-
-        OprList = new ArrayList<OperatorListGeSe>();
-        // The returned list replaces the empty one created just above, and it must not be null
-        // because its size is read next.
+        // user's answer. onRequestPermissionsResult loads it again if the answer can help.
+        if (!hasPermissions(OperatorGrid.this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(OperatorGrid.this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
+        }
+
+        loadOperatorGrid();
+
+    }
+
+
+
+    /**
+     * Loads the operators of the chosen service and shows them, or the "none" text view when there
+     * are none. It may be called again as long as the grid is empty.
+     */
+    private void loadOperatorGrid() {
+        // The returned list must not be null because its size is read next.
         OprList = OperatorList(OperatorGrid.this, ServiceType, prefix, "OperatorGrid");
 
-        // Only the empty case changes visibility. The adapter is still attached with the empty
-        // list, so the grid simply has no cells.
+        // An empty RecyclerView still takes touches, so it is made invisible to let a tap reach
+        // the message even if the two overlap.
         if (OprList.size() == 0) {
             non.setVisibility(View.VISIBLE);
-
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            non.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         mAdapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.gridview_operator_row, OprList, prefix, oprType);
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
-
-    }
-
-
+    }
+
+    /**
+     * Answers a tap on the "none" text view. The list is loaded first, so a user who has refused
+     * storage access for good still gets a real retry; the permission is asked for only after that.
+     */
+    private void retryOperatorGrid() {
+        loadOperatorGrid();
+        if (OprList.size() > 0) {
+            return;
+        }
+
+        Toast.makeText(OperatorGrid.this, "No operators found", Toast.LENGTH_SHORT).show();
+        if (!hasPermissions(OperatorGrid.this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(OperatorGrid.this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Loads the list again when storage access is granted while the grid is empty. One granted
+     * permission is enough, since the platform may refuse writing and still allow reading.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        // An interrupted request has no results and may arrive before the first load, so the
+        // grant is checked before the list.
+        if (granted && OprList.size() == 0) {
+            loadOperatorGrid();
+        }
+    }
 
     /**
      * Starts HomePage with CLEAR_TOP, so an existing HomePage in the task has the screens above it
